The header adapter tracks its headers twice: once in the list of header views and once in a separate counter. Every method that touches headers has to keep the two in step by hand. The header view-type arithmetic is also spelled out separately in two places. The null-item check in binding compares the list size against the item count, which hides what it really tests.

I want one source of truth for the header count, one place that maps between header index and view type, and a plain null-item condition. Behaviour must not change, including view types, binding choices and click handling.

Today the adapter keeps `headerViewList` and a separate `headerCount` field. A comment on the field says it is "kept equal to headerViewList.size() by every method that changes the header list". That promise is held by convention only. `addHeaderView` reassigns the counter from the list size after adding. `clearHeaders` and `clear` each pair `headerViewList.clear()` with `headerCount = 0`. Any future mutator that forgets the second line leaves the adapter answering `getItemCount`, `getItemViewType` and `onBindViewHolder` from a stale number. The counter adds nothing the list cannot already say, so I want to drop it and derive the count from `headerViewList.size()` through `getHeaderCount()`.

`getHeaderCount()` is public and probably used by callers, so it stays. It becomes the single accessor, and every internal read of the old field goes through it. I can also make `headerViewList` final. It is private and is only ever cleared or appended to, never reassigned, and marking it final makes clear that it is the one record.

The second duplication is the view-type mapping. `getItemViewType` computes `HEADER_TYPE - position` for a header position. `onCreateViewHolder` reverses that with `HEADER_TYPE - viewType`, which it writes out twice: once in the range test and once as the list index. The two directions have to agree, but nothing ties them together. I plan two small private helpers. One maps a header index to its type. The other maps a type back to an index, or to -1 when the type is not a header type for the current headers. The range test moves into the reverse helper unchanged: `viewType <= HEADER_TYPE` and the index below the header count. That keeps exactly the cases the existing comment describes. Types above 200 fall through to `newView`, and so do types whose index is past the last header.

With the helper in place, `onCreateViewHolder` no longer needs two separate anonymous `RecyclerView.ViewHolder` constructions. It picks the view, either the header View itself or the result of `newView`, and wraps it once. The header View still becomes the holder's itemView, so the comment about the same View instance filling its header slot stays true. I keep that comment next to the choice.

The third awkward spot is the end of `onBindViewHolder`. It asks `mList.size() == getItemCount()`. Because `getItemCount()` is the header count plus `mList.size()`, that comparison is true exactly when there are no headers. The nested branches then say three things. With no headers, a non-null item goes to `bindView` and a null item goes to `bindNullDataView`. With headers, everything goes to `bindView`, null or not. That collapses to a single condition: call `bindNullDataView` when the item is null and there are no headers, and call `bindView` otherwise.

I am keeping that odd asymmetry on purpose. The task is a refactor, and a subclass may rely on null items reaching `bindView` when headers are present. I add a short comment so the next reader does not "fix" it by accident. Null items cannot enter through `addCollection`, since `checkCollection` drops them. They can probably only appear through the live list returned by `getList()`, or through an out-of-range `getItem`. Either way the dispatch must stay identical.

Here are concrete values before and after. Take two headers and three items. `getItemCount()` is 5 in both versions, now computed as 2 + 3 from the list size. `getItemViewType(1)` returns 199 in both. `onCreateViewHolder(parent, 199)` gives index 1, which is below 2, so the holder wraps the second header view. `onBindViewHolder(holder, 4)` gives list index 2. Now take no headers and a list holding one null. The old check is 1 == 1, which takes the inner branch and calls `bindNullDataView(holder, 0)`. The new check is null with header count 0, which calls the same method with the same arguments. Add one header to that list: the old check is 1 == 2, which calls `bindView(holder, 0, null)`, and the new condition fails on the header count and calls the same.

I considered a different fix for the counter: keep the field and funnel header mutations through one private method that updates both. That still leaves two pieces of state that can disagree, and it still needs a comment promising they match. Deriving the count removes the promise entirely. `List.size()` on an `ArrayList` is a field read, so nothing is lost on the hot paths `getItemCount` and `getItemViewType`.

I also considered having `clear()` call `clearHeaders()` to share the header reset. That would fire `notifyDataSetChanged` twice, and once the counter is gone the shared part is a single `headerViewList.clear()` line anyway. So `clear()` simply loses its counter line and otherwise keeps dropping items and the click listener as before.

Some comments mention `headerCount` by name: the class comment at the top and the example in `onCreateViewHolder`. Once the field is gone they would point at nothing, so I reword them to speak of the header count or the number of headers. The `HEADER_TYPE` doc comment, which explains that item types in the descending range collide with header types, stays accurate because the mapping itself does not change. Everything public keeps its name and signature: `getHeaderCount`, `addHeaderView`, `clearHeaders`, the protected hooks and the abstract methods. The test subclass, which overrides `checkData`, `newView` and `bindView`, compiles as it does now.

A test should pin down the behaviour that the refactor must not move. Adding the same header View twice keeps `getHeaderCount()` at 1. `clearHeaders()` and `clear()` both bring it back to 0, and `getItemCount()` follows. `getItemViewType` returns 200, 199 and so on for header positions, and passes the list index, not the adapter position, to `getItemViewType2`. A view type just outside the header range, for example 200 minus the header count, reaches `newView`. Finally, a null item placed into `getList()` goes to `bindNullDataView` only when there are no headers, and to `bindView` with a null argument when there is at least one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a run of header views followed by a list of data items. Adapter
- * positions below headerCount map to headers, and later positions are shifted down by headerCount
- * to index mList. Headers get view types counting down from 200, so onCreateViewHolder can recover
+ * positions below the header count map to headers, and later positions are shifted down by the
+ * header count to index mList. Headers get view types counting down from 200, so onCreateViewHolder can recover
  * the header index from the view type. Every mutator passes its input through checkData, changes
  * the list and calls notifyDataSetChanged.
  */
@@ -30,14 +30,29 @@
 	private Context mContext;
 	private List<T> mList = new ArrayList<>();
 	/**
-	 * Kept equal to headerViewList.size() by every method that changes the header list.
-	 */
-	private int headerCount = 0;
-	private List<View> headerViewList = new ArrayList<>();
+	 * The only record of the headers; the header count is always derived from its size.
+	 */
+	private final List<View> headerViewList = new ArrayList<>();
 	private ItemClickListener<T> itemClickListener;
 
 	public int getHeaderCount() {
-		return headerCount;
+		return headerViewList.size();
+	}
+
+	/**
+	 * Maps a header index to its view type.
+	 */
+	private static int headerViewType(int headerIndex) {
+		return HEADER_TYPE - headerIndex;
+	}
+
+	/**
+	 * Maps a view type back to a header index, or returns -1 when the type is not a header type
+	 * for the current headers.
+	 */
+	private int headerIndexOf(int viewType) {
+		int index = HEADER_TYPE - viewType;
+		return viewType <= HEADER_TYPE && index < getHeaderCount() ? index : -1;
 	}
 	public ItemClickListener<T> getItemClickListener() {
 		return itemClickListener;
@@ -60,14 +75,12 @@
 		// Null or already-added header views are ignored, so each View appears at most once.
 		if (headerView != null && !headerViewList.contains(headerView)) {
 			headerViewList.add(headerView);
-			headerCount = headerViewList.size();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clearHeaders() {
 		headerViewList.clear();
-		headerCount = 0;
 		notifyDataSetChanged();
 	}
 
@@ -146,22 +159,19 @@
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// With headerCount 3, type 198 gives index 2, the third header; types above 200 or beyond
+		// With three headers, type 198 gives index 2, the third header; types above 200 or beyond
 		// the header range fall through to newView.
-		if (viewType <= HEADER_TYPE && HEADER_TYPE - viewType < headerCount) {
-			// The header View itself becomes the holder's itemView, so the same View instance
-			// always fills its header slot.
-			return new RecyclerView.ViewHolder(headerViewList.get(HEADER_TYPE - viewType)) {
-			};
-		}
-		View view = newView(mContext, parent, viewType);
+		int headerIndex = headerIndexOf(viewType);
+		// The header View itself becomes the holder's itemView, so the same View instance always
+		// fills its header slot.
+		View view = headerIndex >= 0 ? headerViewList.get(headerIndex) : newView(mContext, parent, viewType);
 		return new RecyclerView.ViewHolder(view) {
 		};
 	}
 
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
 		// With 2 headers, adapter position 5 binds list item 3, and positions 0 and 1 are headers.
-		final int position = pos - headerCount;
+		final int position = pos - getHeaderCount();
 		if (position < 0) {
 			// For headers the adapter position equals the header index.
 			bindHeaderView(holder, pos);
@@ -184,12 +194,10 @@
 			holder.itemView.setClickable(clickable);
 		}
 		T t = getItem(position);
-		if (mList.size() == getItemCount()) {
-			if (t != null) {
-				bindView(holder, position, t);
-			} else {
-				bindNullDataView(holder, position);
-			}
+		// Null items only reach bindNullDataView when there are no headers; with headers they go
+		// to bindView as they are.
+		if (t == null && getHeaderCount() == 0) {
+			bindNullDataView(holder, position);
 		} else {
 			bindView(holder, position, t);
 		}
@@ -217,13 +225,14 @@
 
 	@Override
 	public final int getItemCount() {
-		return headerCount + mList.size();
+		return getHeaderCount() + mList.size();
 	}
 
 	@Override
 	public final int getItemViewType(final int position) {
+		int headerCount = getHeaderCount();
 		if (position < headerCount) {
-			return HEADER_TYPE - position;
+			return headerViewType(position);
 		}
 		// getItemViewType2 receives the list index, not the adapter position.
 		return getItemViewType2(position - headerCount);
@@ -240,7 +249,6 @@
 	public void clear() {
 		// Unlike clearHeaders, this also drops the items and the click listener.
 		headerViewList.clear();
-		headerCount = 0;
 		mList.clear();
 		itemClickListener = null;
 		notifyDataSetChanged();
